The GL scope that raw passes run inside restores bindings, viewport, depth and blend function, but several pieces of raster state still leak out when a pass changes them. The scissor test flag comes back, but the scissor rectangle does not. The color write mask, blend equation, blend color, polygon offset, stencil test, stencil function, op and masks, and the clear color and clear stencil value are never restored. A depth-only or stencil-based pass can therefore leave vanilla rendering clipped, blank or offset afterwards. Closing the scope should put all of this state back to its entry values.

The scope saves most of its state in field initializers and fills a few arrays in the constructor body. It does not cover raster state. On the boolean side it records GL_BLEND, GL_DEPTH_TEST, GL_CULL_FACE, GL_SCISSOR_TEST and the depth write mask. On the integer side it records the separate blend factors, the depth function and the front face. After writing those back, close calls synchronizeNative, then restores indexed blend, clear depth and the logical depth function. Nothing reads the scissor box, the color write mask, the blend equations or the blend color. Polygon offset, the stencil state, the clear color and the stencil clear value are not read either.

The scissor case is the clearest gap. GL_SCISSOR_TEST is captured and written back with state(GL11.GL_SCISSOR_TEST,scissor), but the rectangle is not. Suppose scissoring is enabled on entry with a box of 0,0,1920,1080, and a pass inside sets glScissor(0,0,256,256). Today close turns the test back on with the 256 by 256 box still active, so everything drawn next is clipped to one corner. The color mask has the same problem. The scope wraps depth work in several places, and a depth-only pass naturally calls glColorMask(false,false,false,false). Today that mask survives close, and later color writes are silently dropped.

The remaining pieces behave the same way. A pass that enables GL_POLYGON_OFFSET_FILL with factor -1 and units -10 leaves depth-biased geometry behind it. A pass that switches to GL_MAX for blending, or that sets a blend color for constant-color factors, leaks that too, even though the blend factors themselves are carefully restored. Stencil use inside a pass leaves the test enabled, along with whatever function, ref, masks and ops it set. A pass that clears with its own clear color changes later clears as well.

My plan is to snapshot this state on entry next to the existing snapshot and write it back raw in close, the same way bindings are handled today. The scalar values go into field initializers placed right after depthRange. That keeps them in the same "read before the constructor body runs" phase as the others. The array-valued ones follow the viewport pattern. The scissor box and color mask are fixed-size int arrays, and the blend color and clear color are float arrays. They are filled at the very start of the constructor body, before the pixel buffer unbinds and the sampler loop. None of those calls touch this state, but reading first keeps the rule simple.

The color mask is read with glGetIntegerv into an int array rather than as booleans. Querying a boolean through the integer getter yields 0 or 1, so each channel becomes colorMask[i]!=0 on restore. This avoids a byte buffer and a new import. The stencil value and write masks are unsigned in GL but come back as signed ints. Passing those same bits back into glStencilFuncSeparate and glStencilMaskSeparate reproduces them, and only the low stencil-bit-count bits matter anyway.

Stencil state is kept per face. The plain glStencilFunc, glStencilOp and glStencilMask calls set both faces at once, so they would fold a differing back face onto the front one. So I read the front values through the GL11 names and the back values through the GL20 GL_STENCIL_BACK_* names, and write each face back with the GL20 separate variants. The blend equation follows the same reasoning and uses glBlendEquationSeparate with the RGB and alpha values, which matches how the blend factors already go through glBlendFuncSeparate.

All the write-backs live in one private helper called from close. close is already one dense run of calls, and a dozen more would make its ordering hard to follow. The helper routes the polygon offset and stencil enables through the existing state method, so capability toggling stays in one place. close calls the helper after glFrontFace and before the enable toggles and synchronizeNative. I also extend the comment there to say why raster state needs no synchronization.

That comment depends on how the cache works. synchronizeNative replays only bindings, viewport, depth, blend enable, cull and the blend function through GlStateManager. If GL matched GlStateManager's cache when the scope opened, then writing the exact entry values back raw leaves GL matching the cache again. That holds whatever raw calls happened in between. Replaying these states through GlStateManager in NativeState is the alternative. I reject it because it would need cache entry points this file does not use yet, and the raw restore already gives the right result. The javadoc of synchronizeNative now says which states it covers, so nobody assumes it also fixes the scissor or stencil cache.

I also consider neutralizing these states on entry, the way the constructor unbinds pixel buffers and samplers. That would change what every caller sees inside its scope, and the task only asks that state not escape. Entry behaviour stays as it is.

There are a few edge cases. The scissor box is queryable and settable even while the test is disabled, so restoring it unconditionally is correct. Stencil state belongs to the context, not the framebuffer, so it is restored even when the bound draw framebuffer has no stencil attachment. glColorMask is the non-indexed form and sets every draw buffer. Indexed blend state still runs after synchronizeNative, so if it carries per-buffer state, its values remain the last ones applied. The clear color and clear stencil are restored in the helper, before synchronizeNative. That ordering does not matter, because synchronizeNative never touches clear values.

After the change, the earlier examples behave as wanted. Entering with scissor on at 0,0,1920,1080 and a full color mask, then running a pass that sets a 256 by 256 box and masks all channels, leaves GL on close with scissor on at 1920 by 1080 and all four channels writable. Entering with polygon offset disabled at factor 0 and units 0, then enabling it at -1 and -10 inside, leaves it disabled at 0 and 0 on close.

A test should open a scope, change each of these states raw, close it, and query every value back against what was read before opening. One case should set different front and back stencil functions before entry and confirm both faces survive unchanged. Another should confirm the scissor rectangle comes back while the scissor test is disabled.

@@ -1,11 +1,13 @@
 /*
  * Snapshots a broad set of OpenGL state when constructed and puts it back on close, so it is used
  * with try-with-resources around raw GL work on the thread that owns the current context. Field
- * initializers read most values before the constructor body runs. The constructor then unbinds the
- * pixel pack and unpack buffers and the sampler on every texture unit from 0 to 15. close writes
- * the saved values straight to GL. It then calls synchronizeNative so GlStateManager's cache
- * agrees with GL, and finally restores indexed blend state, clear depth and the DepthState logical
- * depth function.
+ * initializers read most values before the constructor body runs, including raster state: blend
+ * equations, polygon offset, front and back stencil state and the stencil clear value. The
+ * constructor first reads the array-valued raster state (scissor box, color write mask, blend
+ * color and clear color), then unbinds the pixel pack and unpack buffers and the sampler on every
+ * texture unit from 0 to 15. close writes the saved values straight to GL, raster state included.
+ * It then calls synchronizeNative so GlStateManager's cache agrees with GL, and finally restores
+ * indexed blend state, clear depth and the DepthState logical depth function.
  */
 package dev.brimevo.compat;
 
@@ -48,6 +50,22 @@
     private final double clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
     private final double[] depthRange = new double[2];
     /**
+     * Raster state that raw passes commonly change but synchronizeNative does not replay. Stencil
+     * state is kept per face because glStencilFunc, glStencilOp and glStencilMask would fold a
+     * differing back face onto the front one. Restoring the exact entry values leaves GL matching
+     * whatever GlStateManager cached before the scope opened.
+     */
+    private final int blendEqRgb=GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB),blendEqA=GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+    private final boolean polygonOffset=GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL),stencil=GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+    private final float offsetFactor=GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR),offsetUnits=GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+    private final int stencilFunc=GL11.glGetInteger(GL11.GL_STENCIL_FUNC),stencilRef=GL11.glGetInteger(GL11.GL_STENCIL_REF),stencilValueMask=GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK),stencilWriteMask=GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+    private final int stencilFail=GL11.glGetInteger(GL11.GL_STENCIL_FAIL),stencilDepthFail=GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL),stencilPass=GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+    private final int backFunc=GL11.glGetInteger(GL20.GL_STENCIL_BACK_FUNC),backRef=GL11.glGetInteger(GL20.GL_STENCIL_BACK_REF),backValueMask=GL11.glGetInteger(GL20.GL_STENCIL_BACK_VALUE_MASK),backWriteMask=GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK);
+    private final int backFail=GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL),backDepthFail=GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL),backPass=GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS);
+    private final int clearStencil=GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
+    private final int[] scissorBox=new int[4],colorMask=new int[4];
+    private final float[] blendColor=new float[4],clearColor=new float[4];
+    /**
      * Field initializers run before the constructor body, so the pack and unpack bindings and the
      * active texture unit are read here, before the constructor changes them.
      */
@@ -56,6 +74,9 @@
     private final int[] viewport=new int[4],textures=new int[16],samplers=new int[16];
     private final int srcRgb=GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),dstRgb=GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),srcA=GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),dstA=GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
     public GlScope(){
+        // Array-valued raster state is read first, before anything below touches GL. The color
+        // mask is queried as integers, so each channel comes back as 0 or 1.
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX,scissorBox); GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK,colorMask); GL11.glGetFloatv(GL14.GL_BLEND_COLOR,blendColor); GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE,clearColor);
         // With no pixel buffer bound, pixel transfer calls inside the scope take client memory
         // pointers rather than buffer offsets.
         GL11.glGetDoublev(GL11.GL_DEPTH_RANGE,depthRange); GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER,0); GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER,0); GL11.glGetIntegerv(GL11.GL_VIEWPORT,viewport);
@@ -69,7 +90,8 @@
     /**
      * Snapshots whatever GL state is live now and replays it through GlStateManager. The final GL
      * values equal the snapshot, so the net effect is to bring the manager's cache in line with
-     * GL.
+     * GL. Only bindings, viewport, depth, blend enable, cull and blend function are covered;
+     * scissor, stencil, color mask, polygon offset and blend equation are not replayed here.
      */
     public static void synchronizeNative(){new NativeState().restore();}
     @Override
@@ -78,10 +100,26 @@
         // Textures and samplers bind to the active unit, so each unit is activated in turn, and
         // the saved active unit is reselected only after the loop.
         for(int i=0;i<16;i++){GL13.glActiveTexture(GL13.GL_TEXTURE0+i);GL11.glBindTexture(GL11.GL_TEXTURE_2D,textures[i]);GL33.glBindSampler(i,samplers[i]);}GL13.glActiveTexture(active); GL20.glUseProgram(program); GL30.glBindVertexArray(vao); GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER,array); GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,draw); GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER,read); GL11.glViewport(viewport[0],viewport[1],viewport[2],viewport[3]); GL14.glBlendFuncSeparate(srcRgb,dstRgb,srcA,dstA); GL11.glDepthMask(mask); GL11.glDepthFunc(depthFunction); GL11.glFrontFace(front);
+        // Raster state that synchronizeNative never replays goes back first. Its entry values are
+        // what GlStateManager cached before the scope opened, so it needs no synchronization.
+        restoreRaster();
         // Synchronizing after the raw restore makes GlStateManager cache the restored values.
         // Indexed blend runs after that because synchronizeNative toggles blend on draw buffer 0,
         // and the per-buffer value should be the last one applied there.
         state(GL11.GL_BLEND,blend); state(GL11.GL_DEPTH_TEST,depth); state(GL11.GL_CULL_FACE,cull); state(GL11.GL_SCISSOR_TEST,scissor); synchronizeNative(); if(indexedBlend!=null)indexedBlend.restore(); GL11.glClearDepth(clearDepth); DepthState.logicalFunction(logicalDepthFunction); DepthState.invalidate();
+    }
+    /**
+     * Writes back the raster state captured on entry. The polygon offset and stencil test enables
+     * go through state like the other capabilities; each stencil face is restored on its own.
+     */
+    private void restoreRaster(){
+        GL11.glScissor(scissorBox[0],scissorBox[1],scissorBox[2],scissorBox[3]);
+        GL11.glColorMask(colorMask[0]!=0,colorMask[1]!=0,colorMask[2]!=0,colorMask[3]!=0);
+        GL20.glBlendEquationSeparate(blendEqRgb,blendEqA); GL14.glBlendColor(blendColor[0],blendColor[1],blendColor[2],blendColor[3]);
+        GL11.glPolygonOffset(offsetFactor,offsetUnits); state(GL11.GL_POLYGON_OFFSET_FILL,polygonOffset);
+        GL20.glStencilFuncSeparate(GL11.GL_FRONT,stencilFunc,stencilRef,stencilValueMask); GL20.glStencilOpSeparate(GL11.GL_FRONT,stencilFail,stencilDepthFail,stencilPass); GL20.glStencilMaskSeparate(GL11.GL_FRONT,stencilWriteMask);
+        GL20.glStencilFuncSeparate(GL11.GL_BACK,backFunc,backRef,backValueMask); GL20.glStencilOpSeparate(GL11.GL_BACK,backFail,backDepthFail,backPass); GL20.glStencilMaskSeparate(GL11.GL_BACK,backWriteMask);
+        state(GL11.GL_STENCIL_TEST,stencil); GL11.glClearStencil(clearStencil); GL11.glClearColor(clearColor[0],clearColor[1],clearColor[2],clearColor[3]);
     }
     private static final class NativeState {
         final int active=GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE),program=GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),vao=GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING),draw=GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),read=GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
